When no native ad is ready, each request into a container leaves a load listener on one of the ad sources that replays the request once an ad loads. Nothing limits these to one per container. Repeated requests for the same slot stack up waiting listeners, and those on the CalnoVik_2 source are never removed after a load failure. Nothing lets a screen drop its waits, so a load after the screen closes still replays into it. Each container should have at most one replaying wait, and a closing screen should be able to cancel its waits by calling `cancelPendingNative(activity)`.

When StairFindingReceived finds neither source ready, or shows a normal ad, it ends up in loadNativeWhenReady or loadNativeCallback. Each of these builds a new anonymous NamesDeviceNormalize listener and hands it to PenRatingForbidden on a source. The WantsHoldingClassifier_2 source gets it in the fallback branch of loadNativeWhenReady. The CalnoVik_2 source gets it from loadNativeCallback. When a load arrives, the listener either forwards the event to the caller's load listener or replays the whole request. Then it removes itself with MalayQuotesAvailable(this).

Nothing ties these listeners to the container they serve. Every request for a container that ends in the wait path adds one more listener. A screen that asks for the same slot three times before any load completes leaves three replaying listeners behind. When the load finally arrives, all three fire in the same callback pass. The comment in the fallback branch says the replay passes the DropAllowedProviding and 200 ms checks again. So the first replay is accepted and the other two arrive within the same moment and are turned away by the 200 ms gate. That is wasted work and a code 30 gatekeeper report per listener, plus a code 29 report for each one turned away, all for a single slot.

The CalnoVik_2 path is worse. Its failure callback is empty on purpose, so a listener there is never handed to MalayQuotesAvailable after a failed load. It stays with the source until a successful load. Each pass through the second branch of StairFindingReceived adds another one. Load failures do not clear them, so they pile up between successful loads.

The third gap is lifetime. Each listener captures the Activity and the container. If the screen finishes before a load arrives, the replay still goes back through AlphaSlashesUploaded or AztecUnifiedDescendents with a finishing or destroyed activity. The request is then reported and processed for a container nobody will see. No public entry point lets a screen say it is going away.

I want one replaying wait per container, and a public way for a screen to drop its waits. I will keep a static map from ViewGroup to a small record. The record holds the activity, which source the listener sits on, and the listener itself. Registration of a replaying listener goes through one helper. It puts the new record into the map, and if the map returned an older record for that container, it unregisters that record's listener from its own source. Only after that does it call PenRatingForbidden on the chosen source. The newest wait wins. That is the right rule, because the newest request carries the current listener and, for loadNativeCallback, the current layout id.

Listeners that forward to a caller-supplied load listener stay out of the map. Those callers asked to see the load event themselves, and letting a later request for the same container silently take their wait away would drop an event they expect. So the helper only touches the map when loadListener is null. Otherwise it registers the listener directly, exactly as today. This keeps the forwarding behaviour of both wait paths unchanged.

When a tracked listener fires, it first clears its own map entry, and only if the entry still holds that exact listener. Comparing by identity matters. If a newer wait has already replaced this one, the newer entry must survive. The clearing happens before the replay, not after. The replay may reach the wait path again for the same container and register a fresh listener. If the old entry were still present at that point, the helper would find it as previous and unregister the listener that is currently firing. That listener then removes itself a second time right after. A second removal is probably harmless, but clearing first avoids it and leaves the map holding only the fresh listener. The existing MalayQuotesAvailable(this) after the replay stays where it is. The fallback's failure callback also clears the entry, since it already unregisters itself. The CalnoVik_2 failure callback stays empty. Its listener keeps both its place with the source and its place in the map, so a later load can still replay, as the existing comment promises. I will reword that comment to say a newer wait or a cancellation can now take the listener away.

For lifetime I will add a public method, cancelPendingNative, taking an Activity. It walks the map with an iterator, removes every record whose activity is that instance, and unregisters each listener from its source. A screen can call it from onDestroy. As a second line of defence, a firing listener skips the replay when the activity reports isFinishing or isDestroyed. In that case it still clears its entry and removes itself. Forwarding to a caller's load listener is not skipped, because that event belongs to the caller.

I considered a WeakHashMap keyed by container. It does not help here. Each value holds a listener that captures the container strongly, so the key would never become weakly reachable. An explicit map with explicit release on fire, failure and cancel is honest about when entries go away. I also considered folding the wait into the 200 ms gate, so that only one request per container gets through. That gate is global across all containers and screens, and bending it toward per-container logic would change which requests are accepted. Deduplicating at registration changes nothing about acceptance.

Take a first example: container A gets requests at t=0, t=1000 and t=2000, and each ends in the fallback branch because neither source is ready. Today three listeners wait on the WantsHoldingClassifier_2 source. On the next load, one replay is accepted and two are turned away by the 200 ms check, and all three remove themselves. Under the new lines, the request at t=1000 unregisters the listener from t=0, and the request at t=2000 unregisters the one from t=1000. The map holds one record for A. The load triggers exactly one replay, and the source ends with no listener for A.

Now a second example: the second branch of StairFindingReceived runs twice for container B, and the CalnoVik_2 load fails in between. Today two listeners sit on the CalnoVik_2 source, and neither is removed by the failure. Under the new lines, the second registration unregisters the first, so one listener remains. If the activity then finishes and calls cancelPendingNative, that one is unregistered too, and the next CalnoVik_2 load replays nothing for B.

There are some edge cases. StairFindingReceived returns early on a null container, so both wait paths always see a non-null key. Two different activities never share a container instance, so matching on activity identity in the cancel loop is safe. The replay of one container still competes with replays of other containers for the global 200 ms window. I leave that alone, because it belongs to the gatekeeper. Everything here probably runs on the main thread, as ad callbacks and view work do, so I add no locking. That should be checked against the sources' callback threads.

The change needs imports for HashMap, Iterator and Map, a private record class, the static map, the helpers, the public cancel method, and updated comments in both wait paths and in the file header. Tests should pin four things. Repeated replaying waits for one container leave exactly one listener on the source. Waits with a caller's load listener still stack and still forward. A fired listener does not remove a newer entry for its container. After cancelPendingNative, neither source holds a replaying listener for that activity, and a finishing activity gets its load listener forwarded but no replay.

@@ -5,8 +5,9 @@
  * off or the last accepted request was under 200 ms ago, and then hands over to
  * StairFindingReceived. That method prefers a ready CalnoVik_2 ad, then a ready
  * WantsHoldingClassifier_2 ad, and otherwise preloads and registers a load listener that replays
- * the request later. Shows that succeed make the container and its parent visible, notify the
- * LanraRix_2 listener and start another load.
+ * the request later. At most one such replaying listener waits per container, and a screen can
+ * drop its waiting listeners with cancelPendingNative. Shows that succeed make the container and
+ * its parent visible, notify the LanraRix_2 listener and start another load.
  */
 package com.telsavio.handler.BuyPictureRecognized;
 
@@ -17,6 +18,10 @@
 
 import androidx.annotation.MainRightsExecutable;
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * All members are static, so every timestamp below is shared by all callers and screens in the
@@ -59,6 +64,13 @@
      * next 15 s.
      */
     private static long lastNormalShowTime;
+
+    /**
+     * Replaying load listeners still waiting, one per container. A newer wait for the same
+     * container unregisters the older one, so one load replays each container at most once.
+     * Waits that forward to a caller's load listener are not kept here.
+     */
+    private static final Map<ViewGroup, PendingNative> pendingByContainer = new HashMap<>();
     
 
     /**
@@ -186,35 +198,41 @@
             loadNativeCallback(activity, adViewContainer, adNativeLayout, adScenes, loadListener,
                     nativeAdsListener);
         } else {
-            com.telsavio.handler.LaterAdaptorNewsstand.WantsHoldingClassifier_2
-                    .HomeTrafficThousands().PenRatingForbidden(new com.telsavio.telsavio.listener.NamesDeviceNormalize() {
+            waitForLoad(activity, adViewContainer, false, loadListener,
+                    new com.telsavio.telsavio.listener.NamesDeviceNormalize() {
                 @Override
                 public void NamesDeviceNormalize(@NonNull Context context,
                                                  com.telsavio.telsavio.ad.bean.NamesDeviceNormalize
                                                             adBean,
                                                  String  isCacheAd, int isClickError) {
+                    // This wait is over, so the container no longer holds it. Clearing it first
+                    // means a replay that waits again starts a fresh entry instead of
+                    // unregistering this listener a second time.
+                    releasePending(adViewContainer, this);
                     // When the caller gave a load listener, the load event is forwarded and
                     // nothing is replayed. Without one, the request is replayed through
-                    // AlphaSlashesUploaded. The replay passes the DropAllowedProviding and 200 ms
-                    // checks again and uses layout -1.
+                    // AlphaSlashesUploaded unless the activity is finishing or destroyed. The
+                    // replay passes the DropAllowedProviding and 200 ms checks again and uses
+                    // layout -1.
                     if (loadListener != null) {
                         loadListener.NamesDeviceNormalize(context, adBean, isCacheAd, isClickError);
-                    } else {
+                    } else if (!activity.isFinishing() && !activity.isDestroyed()) {
                         TextChatterComposed.AlphaSlashesUploaded(activity, adViewContainer, adScenes, null, nativeAdsListener);
                     }
                     // Removed only after forwarding or replaying. If the replay lands in this
-                    // fallback again, it may register a new listener before this one is removed.
+                    // fallback again, it registers a new listener before this one is removed.
                     com.telsavio.handler.LaterAdaptorNewsstand.WantsHoldingClassifier_2
                             .HomeTrafficThousands().MalayQuotesAvailable(this);
                 }
 
-                // A load failure hands this listener to MalayQuotesAvailable too. Nothing retries, and
-                // nativeAdsListener is not called.
+                // A load failure hands this listener to MalayQuotesAvailable too and frees the
+                // container. Nothing retries, and nativeAdsListener is not called.
                 @Override
                 public void WantsHoldingClassifier(@NonNull Context context,
                                                    String advPlatform,
                                                    String errorCode,
                                                    int responseTime, String sessionId, String advPlacementId) {
+                    releasePending(adViewContainer, this);
                     com.telsavio.handler.LaterAdaptorNewsstand.WantsHoldingClassifier_2
                             .HomeTrafficThousands().MalayQuotesAvailable(this);
                 }
@@ -309,16 +327,17 @@
                                                        loadListener,
                                            final LanraRix_2
                                                        loadNativeAdListener) {
-        com.telsavio.handler.LaterAdaptorNewsstand.CalnoVik_2
-                .HomeTrafficThousands().PenRatingForbidden(new com.telsavio.telsavio.listener.NamesDeviceNormalize() {
+        waitForLoad(activity, adViewContainer, true, loadListener,
+                new com.telsavio.telsavio.listener.NamesDeviceNormalize() {
             @Override
             public void NamesDeviceNormalize(@NonNull Context context,
                                              com.telsavio.telsavio.ad.bean.NamesDeviceNormalize
                                                         adBean,
                                              String  isCacheAd, int isClickError) {
+                releasePending(adViewContainer, this);
                 if (loadListener != null) {
                     loadListener.NamesDeviceNormalize(context, adBean, isCacheAd, isClickError);
-                } else {
+                } else if (!activity.isFinishing() && !activity.isDestroyed()) {
                     TextChatterComposed.AztecUnifiedDescendents(activity, adViewContainer, adNativeLayout, adScenes, null,
                             loadNativeAdListener);
                 }
@@ -328,8 +347,9 @@
             }
 
             // The failure callback is empty and does not hand this listener to
-            // MalayQuotesAvailable. It therefore stays with the source and can still replay the
-            // request on a later load.
+            // MalayQuotesAvailable. It therefore stays with the source and keeps its place for the
+            // container, so it can still replay the request on a later load unless a newer wait
+            // for the container or cancelPendingNative takes it away.
             @Override
             public void WantsHoldingClassifier(@NonNull Context context,
                                                String advPlatform,
@@ -542,6 +562,81 @@
     }
 
     /**
+     * Drops every replaying load listener still waiting for a container of this activity, for
+     * example from onDestroy, so no later load replays a request into a screen that is gone.
+     * Waits that forward to a caller's load listener are not affected.
+     */
+    public static void cancelPendingNative(@NonNull Activity activity) {
+        Iterator<Map.Entry<ViewGroup, PendingNative>> it = pendingByContainer.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingNative pending = it.next().getValue();
+            if (pending.activity == activity) {
+                it.remove();
+                unregisterPending(pending);
+            }
+        }
+    }
+
+    /**
+     * Registers a load listener on the CalnoVik_2 source when safeSource is true and on the
+     * WantsHoldingClassifier_2 source otherwise. A replaying listener (no loadListener) takes the
+     * container's place and unregisters whichever listener waited there before.
+     */
+    private static void waitForLoad(@NonNull Activity activity, @NonNull ViewGroup adViewContainer,
+                                    boolean safeSource,
+                                    com.telsavio.telsavio.listener.NamesDeviceNormalize loadListener,
+                                    @NonNull com.telsavio.telsavio.listener.NamesDeviceNormalize waiting) {
+        if (loadListener == null) {
+            PendingNative previous = pendingByContainer.put(adViewContainer,
+                    new PendingNative(activity, safeSource, waiting));
+            if (previous != null) {
+                unregisterPending(previous);
+            }
+        }
+        if (safeSource) {
+            com.telsavio.handler.LaterAdaptorNewsstand.CalnoVik_2
+                    .HomeTrafficThousands().PenRatingForbidden(waiting);
+        } else {
+            com.telsavio.handler.LaterAdaptorNewsstand.WantsHoldingClassifier_2
+                    .HomeTrafficThousands().PenRatingForbidden(waiting);
+        }
+    }
+
+    /**
+     * Frees the container only when it still holds this very listener, so a newer wait survives.
+     */
+    private static void releasePending(ViewGroup adViewContainer,
+                                       com.telsavio.telsavio.listener.NamesDeviceNormalize waiting) {
+        PendingNative pending = pendingByContainer.get(adViewContainer);
+        if (pending != null && pending.listener == waiting) {
+            pendingByContainer.remove(adViewContainer);
+        }
+    }
+
+    private static void unregisterPending(@NonNull PendingNative pending) {
+        if (pending.safeSource) {
+            com.telsavio.handler.LaterAdaptorNewsstand.CalnoVik_2
+                    .HomeTrafficThousands().MalayQuotesAvailable(pending.listener);
+        } else {
+            com.telsavio.handler.LaterAdaptorNewsstand.WantsHoldingClassifier_2
+                    .HomeTrafficThousands().MalayQuotesAvailable(pending.listener);
+        }
+    }
+
+    private static final class PendingNative {
+        final Activity activity;
+        final boolean safeSource;
+        final com.telsavio.telsavio.listener.NamesDeviceNormalize listener;
+
+        PendingNative(Activity activity, boolean safeSource,
+                      com.telsavio.telsavio.listener.NamesDeviceNormalize listener) {
+            this.activity = activity;
+            this.safeSource = safeSource;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Show results for the caller. A request that is turned away or throttled before a show calls
      * neither method.
      */
